The folder list in the album picker is fragile once its contents change after the adapter is attached. Each row reports its position as its view type, while the list reads the number of view types only when the adapter is set. So if a rescan adds folders, or the list starts empty and fills later, rows whose type exceeds that count can crash recycling. A folder left with no images also crashes binding. Rows should be recyclable for any folder whatever the list's size, and a folder with no images should show a zero count and an empty image.

Right now the adapter makes every position its own view type. getItemViewType returns the position. getViewTypeCount returns folders.size(), or 1 when the list is empty. The header comment presents this as deliberate: a recycled view only comes back to the position that created it. The intent was probably to avoid the stale-image problem, so a row never shows another folder's picture for a moment.

The catch is how a ListView uses these two methods. It reads the view type count once, when the adapter is attached, and sizes its scrap heaps from that number. It calls getItemViewType again for every row it recycles and uses the result as an index into those heaps. The folders list is shared with the activity, which keeps a reference to the adapter, probably so it can refresh it.

Suppose the adapter is created over an empty list. getViewTypeCount returns 1. Once three folders arrive and notifyDataSetChanged runs, rows at positions 1 and 2 report types 1 and 2. When such a row scrolls off or the layout is rebuilt, the list tries to file it under a scrap heap that does not exist and fails with an index out of bounds. The same happens if the list had 4 folders at attach time and a rescan brings it to 6: position 5 reports type 5 against a count of 4. Even when nothing crashes, the scheme turns recycling off, because a view is never reused for any other row.

The fix is to give every row the same type. getViewTypeCount returns 1 and getItemViewType returns 0, whatever the size of folders. I could drop both overrides, since ArrayAdapter already defaults to these values. I prefer to keep them with an explanation, so nobody reintroduces per-position types to fix a flicker. With the new lines, the first example reports type 0 for positions 0, 1 and 2 against a count of 1, and the second reports 0 for all six rows. Both are valid no matter how the list changes.

Once rows really move between positions, getView must fully rebind whatever it shows. The name and count are already set on every call. The image is the weak spot. Glide's into() cancels any pending request on that ImageView, so a row recycled from folder A to folder B ends up with B's image and never a late A. But the binding reads imagePaths.get(0) unconditionally, and the comment above it admits that every folder must contain at least one path. A folder with an empty list throws immediately, with index 0 and size 0. A recycled row would otherwise keep the previous folder's picture if the code simply skipped the load for such a folder.

So for an empty folder I still go through Glide, but with a null model. The argument becomes a conditional: no path when imagePaths is empty, otherwise the first path. Because both branches share the list's element type, the same load overload is chosen as today. Glide treats a null model as a failed load and clears the target, with no placeholder or error drawable configured here. It also cancels any request still pending on the recycled view. Clearing the ImageView by hand would not do that, and a slow earlier load could still land on it. For a folder with paths the call is exactly what it is now.

A folder whose imagePaths is empty now shows "0" as its count and a blank image instead of crashing. A folder with images shows its first one, as before. The public viewHolder field, getCount and getItemId do not change. The activity's construction call keeps working unchanged. The header comment has to be rewritten because it describes the one-type-per-position rule, and the comment on the first-path read becomes false.

A test should attach the adapter to a ListView with a short list, grow the list past its original size, notify, and scroll through it without an exception. It should also check that getItemViewType is 0 for every position and getViewTypeCount is 1. A second case binds a folder with an empty imagePaths into a row that previously showed another folder. It should assert that the count reads "0" and the image view ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per Folder, showing its name, how many image paths it holds and
  * its first image, loaded through Glide. Rows reuse their inflated views through a
- * FolderViewHolder stored as the view's tag. Since each position has its own view type, a recycled
- * view only comes back to the position that created it.
+ * FolderViewHolder stored as the view's tag. All rows share a single view type, so a recycled view
+ * can be rebound to any folder; getView therefore resets everything it shows, including the image
+ * of a folder that holds no image paths.
  */
 package minovan.adapter;
 
@@ -51,17 +52,18 @@
         return position;
     }
 
-    // every row gets its own view type
+    // every row uses the same layout, so there is a single view type
     @Override
     public int getViewTypeCount() {
-        // The framework needs at least one view type, so an empty list still reports 1; with 4
-        // folders the types run from 0 to 3.
-        return folders.size() > 0 ? folders.size() : 1;
+        // The list reads this once when the adapter is attached and sizes its recycle bins from
+        // it, so it must not depend on the number of folders, which can change afterwards.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount() for every position, however many folders there are.
+        return 0;
     }
 
     @Override
@@ -83,8 +85,14 @@
 
         viewHolder.folderNameView.setText(folders.get(position).name);
         viewHolder.folderCountView.setText("" + folders.get(position).imagePaths.size());
-        // This reads the first path, so every folder must contain at least one image path.
-        Glide.with(context).load(folders.get(position).imagePaths.get(0)).into(viewHolder.folderImageView);
+        // Show the first image of the folder. A folder without image paths loads nothing, which
+        // makes Glide clear the view and cancel any request left on it by the folder this recycled
+        // row showed before.
+        Glide.with(context)
+                .load(folders.get(position).imagePaths.isEmpty()
+                        ? null
+                        : folders.get(position).imagePaths.get(0))
+                .into(viewHolder.folderImageView);
         return convertView;
     }
 
